Opening either dropdown picker in the rules sheet does more work than it needs to on every recomposition. Each time the field and menu compose, for example when the open flag flips or the selection changes, a fresh trailing-icon body, a fresh menu body and a fresh label body for every list entry are allocated. The colour palette is also looked up twice. Fresh bodies probably also force the whole item list to recompose even when nothing in it changed. Recomposition of these pickers should reuse what it already built while the state holders and entries stay the same. What is shown and how taps behave must not change.

Kinds 0 and 2 run on every recomposition of the picker. They read the selected item's title, build the text field and then call the scope's menu function. In doing so they allocate several objects unconditionally. The trailing icon is `h0.j_2.c(-1244616654, new ComposeStateLambda(mutableState2, 3), composer)`. The menu body is `h0.j_2.c(670510293, new DropdownMenuContent(mutableState, mutableState2, 1), composer)`. Kind 2 does the same with `ComposeStateLambda(mutableState4, 4)` and a kind-3 `DropdownMenuContent`. None of these is remembered, so each composition hands the wrapper call a new instance.

That costs more than the allocation itself. The wrapper call takes a fixed integer key, so it probably keeps one lambda object per call site and swaps in whatever body it is given. `DropdownMenuContent` defines no equality of its own. A new instance therefore probably never matches the stored one. The wrapper most likely treats it as a changed body and invalidates everything that composed under it. For the menu that means the whole item list: every `W.m_2.b` call, every `d(index)` check and every remembered `DropdownSelectAction` lookup runs again. This happens even when only the open flag or the title changed.

The item kinds have the same pattern one level down. In the loop over `GartaVelEventAdapter.entries`, each entry gets `h0.j_2.c(-896007911, new ItemLambda(9, inheritanceCase), composer2)`. The default branch does the same with `new ItemLambda(11, caseType)` over `ServiceSheets.serviceItems`. So every pass over the list allocates one label body per entry and probably invalidates each item's label as well. The click action next to it is already handled well: it goes through `composer2.d(index)` and `P()`/`l0`, so it is kept across compositions. The labels should be treated the same way.

There is also a smaller waste in the colour code. Both `containerColor` and `border` call `composer.j(localColors)` and cast to `ColorsPalette`. Kind 2 does the same with `composer3.j(localColors2)`. Two lookups of the same composition local in one pass give the same palette, so one read held in a local is enough.

The file already has a way to keep an object across compositions. It reads `composer.P()`, compares the result with the empty sentinel `Z.l_2.a` (held as `empty`/`empty2` in the field kinds), and stores a new value with `l0`. For things that depend on an input, the item loop adds a change check in front: `changed || rememberedValue3 == Z.l_2.a`. I plan to use exactly this pattern and no new mechanism. For the field kinds the inputs are the two holders. The composer's `f` is already called on an object in these same branches (`composer.f(exposedDropdownMenuBoxScope)`) and yields a boolean. I will call it on both holders.

I combine the two checks with a non-short-circuit `|`. The checks probably each consume a slot. With `||`, a change in `selectedState` would skip the check on `expandedState` in that pass and shift the slot layout for the next one. With `|`, both checks always run, in the same order, on every composition. I compute the result once, as `holdersChanged` in kind 0 and `holdersChanged2` in kind 2, just before the icon body. It keys both the icon body and the menu body. Checking the holders a second time before the menu would only add slots without adding information.

One alternative is to remember the bodies without any key, as `onValueChange` and the `A.o_2` callback already are. That would be wrong for the bodies. If the rules sheet ever passes different holders, for example after its own state is recreated, an unkeyed body would keep writing taps into the old holders, and the field would read the new ones. With the key, a new holder rebuilds the body with the holders the field is actually reading. Another alternative is to cache the nested instance in a field of this class. That does not fit either. This instance is itself rebuilt by its caller on every pass, and the composer slots are the right place for per-position state.

For the item kinds, I key each label body on the entry through `composer2.f(inheritanceCase)` and `composer4.f(caseType)`. The stored label is rebuilt when a different entry appears at that position or when the slot is new. This sits next to the existing `d(index)` check for the click action. The two cover different inputs: the label depends on the entry, and the action depends on the index. The cast back to `ItemLambda`, `ComposeStateLambda` or `DropdownMenuContent` gives the wrapper call the same static type it receives today.

The new locals sit inside each branch's own `if` block, so Java does not force distinct names on them, but I will still use distinct names in each branch. In kind 0 they are `holdersChanged`, `rememberedIcon`, `palette` and `rememberedMenu`. Kind 2 uses the same names with a `2` suffix. Kind 1 uses `entryChanged` and `rememberedLabel`, and the default branch uses `entryChanged2` and `rememberedLabel2`. This matches how the file already numbers its composers and remembered values.

Take an example. The caller composes kind 0 with holders A (selection) and B (open flag), and the user taps the field so B's value flips from false to true. Today, the second composition creates a second `DropdownMenuContent` with kind 1 and a second `ComposeStateLambda` with code 3. The menu content is probably invalidated and every entry of `GartaVelEventAdapter.entries` recomposes, allocating a new `ItemLambda(9, …)` per entry. With the change, the first composition finds empty slots and builds both bodies. On the second, `f(A)` and `f(B)` both report no change, because the holders are the same objects and only B's value moved. The slots hold the stored instances, so the same icon body and menu body are passed again.

A second example shows the key at work. If the caller recomposes with a new selection holder C in place of A, `f(C)` reports a change and `holdersChanged` is true. Both bodies are rebuilt, the menu body with C and B and the icon body with B, and a click action that the new menu body builds then writes into C, which is the holder the title is read from. Inside the list, an entry that is the same as last time keeps its label body. A position whose entry differs gets a new `ItemLambda` with the new entry.

What stays the same: the field still reads `((LegalRuling) mutableState.getValue()).title` and `((CaseType) mutableState3.getValue()).title` on every composition. The container colour and border still come from `background` and `newBorder` with width 1. The group keys, flags and trailing arguments of every call are unchanged. The `A.o_2` callbacks, `onValueChange` and the `DropdownSelectAction` lookups are untouched, so taps select the same item and close the menu as before. The bodies still read the holders' values when they compose, and those reads are probably tracked, so a remembered body still shows current state. The callers keep constructing kinds 0 and 2 with the same arguments. The comment at the top of the file says the menu content is "a new instance" each time, which will no longer be true, so I will reword it to say the body is remembered and rebuilt only when a holder changes.

A test should compose kind 0 with fixed holders and flip the open flag. It should check that the menu body and icon body passed on the second pass are the same objects as on the first, and that item labels are not rebuilt. A second test should swap in a new selection holder and check that the shown title follows it and that a tap writes into the new holder. Finally, selecting an item in both the `LegalRuling` picker and the `CaseType` picker should still update the title and close the menu.

@@ -1,8 +1,10 @@
 /*
  * Draws two Compose exposed-dropdown pickers and their menu items, with a switch on kind choosing
  * the body. Kinds 0 and 2 lay out a filled text field that shows the selected item's title. They
- * then open a menu whose content is a new instance of this class with kind 1 or 3 and the same two
- * state holders. The item kinds build one DropdownSelectAction per list position, so a tap writes
+ * then open a menu whose content is an instance of this class with kind 1 or 3 and the same two
+ * state holders, remembered together with the trailing icon body and rebuilt only when a holder
+ * changes. The item kinds remember one label body per entry and build one DropdownSelectAction
+ * per list position, so a tap writes
  * the chosen item to selectedState and clears expandedState, and the field and menu read both on
  * the next composition. Every branch returns B_2.a.
  */
@@ -139,17 +141,27 @@
                     }
                     H8.d onValueChange = (H8.d) rememberedValue;
                     X_2 mutableState2 = this.expandedState;
+                    // Both holders are checked once here with f, using | so that each check always
+                    // takes its slot; the result keys the icon body and the menu body below.
+                    boolean holdersChanged = composer.f(mutableState) | composer.f(mutableState2);
                     // The trailing icon lambda receives expandedState, which ties the icon to the
-                    // menu's open flag; the integer is a fixed group key.
-                    h0.e_2 trailingIcon = h0.j_2.c(-1244616654, new ComposeStateLambda(mutableState2, 3), composer);
+                    // menu's open flag; the integer is a fixed group key. Its body is remembered
+                    // so later compositions pass the same instance while the holders stay.
+                    Object rememberedIcon = composer.P();
+                    if (holdersChanged || rememberedIcon == empty) {
+                        rememberedIcon = new ComposeStateLambda(mutableState2, 3);
+                        composer.l0(rememberedIcon);
+                    }
+                    h0.e_2 trailingIcon = h0.j_2.c(-1244616654, (ComposeStateLambda) rememberedIcon, composer);
                     Z1_2.b(str, onValueChange, fillMaxWidth2, false, true, null, Share.textStyle, null, trailingIcon, null, false, null, null, null, false, 0, 0, null, filledStyle, composer, 806903856, 0, 4193704);
                     // Closes the node opened by e0, so the menu that follows is placed outside it.
                     composer.p(true);
                     a1_2 localColors = ThemeColors.localColors;
                     // The container color and the border color, one unit wide, both come from the
-                    // palette read from ThemeColors.localColors.
-                    long containerColor = ((ColorsPalette) composer.j(localColors)).background;
-                    F_2 border = z_2.a(1, ((ColorsPalette) composer.j(localColors)).newBorder);
+                    // palette read once from ThemeColors.localColors.
+                    ColorsPalette palette = (ColorsPalette) composer.j(localColors);
+                    long containerColor = palette.background;
+                    F_2 border = z_2.a(1, palette.newBorder);
                     boolean booleanValue = (Boolean) mutableState2.getValue();
                     Object rememberedValue2 = composer.P();
                     if (rememberedValue2 == empty) {
@@ -158,10 +170,17 @@
                         rememberedValue2 = new A.o_2(mutableState2, 23);
                         composer.l0(rememberedValue2);
                     }
+                    // The kind-1 menu body is remembered with the same key as the icon body, so
+                    // an unchanged pair of holders hands the same instance to the menu each time.
+                    Object rememberedMenu = composer.P();
+                    if (holdersChanged || rememberedMenu == empty) {
+                        rememberedMenu = new DropdownMenuContent(mutableState, mutableState2, 1);
+                        composer.l0(rememberedMenu);
+                    }
                     // Nests a kind-1 instance with the same holders as the menu content; the last
                     // argument is 6 | ((changed << 3) & 112), so changed = 4 gives 32 & 112 = 32
                     // and a result of 38.
-                    exposedDropdownMenuBoxScope.a(booleanValue, (H8.a_2) rememberedValue2, null, null, false, null, containerColor, 0.0f, 0.0f, border, h0.j_2.c(670510293, new DropdownMenuContent(mutableState, mutableState2, 1), composer), composer, 48, 6 | (intValue << 3) & 112);
+                    exposedDropdownMenuBoxScope.a(booleanValue, (H8.a_2) rememberedValue2, null, null, false, null, containerColor, 0.0f, 0.0f, border, h0.j_2.c(670510293, (DropdownMenuContent) rememberedMenu, composer), composer, 48, 6 | (intValue << 3) & 112);
                 } else {
                     composer.V();
                 }
@@ -185,7 +204,15 @@
                             throw null;
                         }
                         LegalRuling inheritanceCase = (LegalRuling) entry;
-                        h0.e_2 composableLambda = h0.j_2.c(-896007911, new ItemLambda(9, inheritanceCase), composer2);
+                        // The label body is remembered per position and rebuilt only when f reports
+                        // a different entry at this slot or the slot is still empty.
+                        boolean entryChanged = composer2.f(inheritanceCase);
+                        Object rememberedLabel = composer2.P();
+                        if (entryChanged || rememberedLabel == Z.l_2.a) {
+                            rememberedLabel = new ItemLambda(9, inheritanceCase);
+                            composer2.l0(rememberedLabel);
+                        }
+                        h0.e_2 composableLambda = h0.j_2.c(-896007911, (ItemLambda) rememberedLabel, composer2);
                         // d reports whether index differs from the value stored at this slot; a
                         // change or an empty slot rebuilds the action, and otherwise the stored
                         // action is kept.
@@ -249,20 +276,32 @@
                     }
                     H8.d onValueChange2 = (H8.d) rememberedValue4;
                     X_2 mutableState4 = this.expandedState;
-                    h0.e_2 trailingIcon2 = h0.j_2.c(-1112029051, new ComposeStateLambda(mutableState4, 4), composer3);
+                    boolean holdersChanged2 = composer3.f(mutableState3) | composer3.f(mutableState4);
+                    Object rememberedIcon2 = composer3.P();
+                    if (holdersChanged2 || rememberedIcon2 == empty2) {
+                        rememberedIcon2 = new ComposeStateLambda(mutableState4, 4);
+                        composer3.l0(rememberedIcon2);
+                    }
+                    h0.e_2 trailingIcon2 = h0.j_2.c(-1112029051, (ComposeStateLambda) rememberedIcon2, composer3);
                     Z1_2.b(str2, onValueChange2, fillMaxWidth4, false, true, null, ThemeKeys.keyTiny, null, trailingIcon2, null, false, null, null, null, false, 0, 0, null, filledStyle2, composer3, 806903856, 0, 4193704);
                     composer3.p(true);
                     a1_2 localColors2 = ThemeColors.localColors;
-                    long containerColor2 = ((ColorsPalette) composer3.j(localColors2)).background;
-                    F_2 border2 = z_2.a(1, ((ColorsPalette) composer3.j(localColors2)).newBorder);
+                    ColorsPalette palette2 = (ColorsPalette) composer3.j(localColors2);
+                    long containerColor2 = palette2.background;
+                    F_2 border2 = z_2.a(1, palette2.newBorder);
                     boolean booleanValue2 = (Boolean) mutableState4.getValue();
                     Object rememberedValue5 = composer3.P();
                     if (rememberedValue5 == empty2) {
                         rememberedValue5 = new A.o_2(mutableState4, 24);
                         composer3.l0(rememberedValue5);
                     }
+                    Object rememberedMenu2 = composer3.P();
+                    if (holdersChanged2 || rememberedMenu2 == empty2) {
+                        rememberedMenu2 = new DropdownMenuContent(mutableState3, mutableState4, 3);
+                        composer3.l0(rememberedMenu2);
+                    }
                     // Kind 3 falls to the default branch, which lists ServiceSheets.serviceItems.
-                    exposedDropdownMenuBoxScope2.a(booleanValue2, (H8.a_2) rememberedValue5, null, null, false, null, containerColor2, 0.0f, 0.0f, border2, h0.j_2.c(-1308250584, new DropdownMenuContent(mutableState3, mutableState4, 3), composer3), composer3, 48, 6 | (intValue << 3) & 112);
+                    exposedDropdownMenuBoxScope2.a(booleanValue2, (H8.a_2) rememberedValue5, null, null, false, null, containerColor2, 0.0f, 0.0f, border2, h0.j_2.c(-1308250584, (DropdownMenuContent) rememberedMenu2, composer3), composer3, 48, 6 | (intValue << 3) & 112);
                 } else {
                     composer3.V();
                 }
@@ -283,7 +322,13 @@
                             throw null;
                         }
                         CaseType caseType = (CaseType) entry2;
-                        h0.e_2 composableLambda2 = h0.j_2.c(740236869, new ItemLambda(11, caseType), composer4);
+                        boolean entryChanged2 = composer4.f(caseType);
+                        Object rememberedLabel2 = composer4.P();
+                        if (entryChanged2 || rememberedLabel2 == Z.l_2.a) {
+                            rememberedLabel2 = new ItemLambda(11, caseType);
+                            composer4.l0(rememberedLabel2);
+                        }
+                        h0.e_2 composableLambda2 = h0.j_2.c(740236869, (ItemLambda) rememberedLabel2, composer4);
                         boolean changed2 = composer4.d(index);
                         Object rememberedValue6 = composer4.P();
                         if (changed2 || rememberedValue6 == Z.l_2.a) {
